The push tests claim that a push reaches the running client only when the bound phone number and the pushed username match. Nothing checks the "only" part. The first test shows that a bound client receives its own push and that an unbound client receives nothing. No test shows that a client bound to one number ignores a push addressed to a different number.

A case is wanted that binds a phone and pushes to another number, then to the bound one. It should confirm three things:
- Only the bound phone's message is stored and notified.
- The other message stays queued on the server.
- This regression is caught if user filtering ever breaks.

The first test covers two things. Messages pushed to the bound phone are recorded and notified. After unbinding and destroying the client, a push to the same phone is not recorded and stays in the server's pushPoll queue. The comment on PHONE states a stronger rule: a push reaches the running client only when the bound number and the pushed username match.

That rule has a second half the tests never exercise. A connected, bound client must not pick up a push addressed to some other username. If the client, or the way it subscribes on the server side, ever stopped filtering by username, every test would still pass. The bound client would just store and notify more messages than it should, and the one case that reveals this is the one missing.

Writing that case means repeating a long sequence from the first test:
- log in,
- grant READ_PHONE_STATE and replay the result to the fragment tagged XXPermissions,
- build both services from their recorded intents,
- open the settings and bind the phone through the dialog,
- idle the main looper, check that NotificationService was stopped, destroy the old client and build a new one from the restart.

Copying about fifteen lines of dialog handling into a second test would make the two drift apart the first time the settings screen changes. So I pull the permission replay and the bind sequence into two private static helpers next to the other helpers. Both tests then call them.

The permission helper takes the MainActivity and does exactly what the first test does today. It grants the permission on the shadow application, then calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED on the XXPermissions fragment. It returns nothing. Building the services stays in the tests, because each test decides when PushMessageService and NotificationService actually run. The helper only triggers the requests, and the caller drains them through started() as before.

The bind helper takes the MainActivity, the current NotificationService controller and the phone number. It returns the controller rebuilt from the restart the app records.

I considered having it build the client itself or keep the old controller. Neither works. Binding stops NotificationService, so the old controller must be destroyed. The replacement must come from the newly recorded start intent, or the running client would not use the bound phone.

The helper keeps the assertEquals on getNextStoppedService. The first test therefore checks exactly as much about binding as it does now, and the new test gets the same check for free. The explanatory comments about the dialog's custom area and the looper idle move into the helper with the code they describe.

The unbinding half of the first test stays inline. It is only five statements and only that test uses it.

I also introduce a second number as a constant, 13900139000. The detail-worker test already pushes to that literal as "a phone no one binds in this test". It now uses the constant, which gives the same string and the same request to the server, so its behaviour is unchanged. The new test needs a number that is deliberately never bound, and naming it once keeps the two tests agreeing on what "the other phone" is.

The new test runs in this order:
1. Log in and replay the permission.
2. Build PushMessageService and NotificationService from their recorded intents.
3. Bind PHONE.
4. Push article 1003 to the other phone.
5. Push article 1001 to PHONE.
6. Wait until a notification reading app_name plus ": " plus 1001's title appears.

The ordering matters. A negative ("nothing arrived") is hard to wait for, and the first test resorts to a four-second sleep for it. By pushing the foreign message first and the client's own message second, the arrival of the second serves as the signal. The server probably delivers pushes in order, so by the time 1001 is notified, 1003 would already have arrived if filtering were broken. That avoids another fixed sleep and makes the test both faster and more honest about what it waits for.

Once the own notification is seen, the test checks four things:
- idRows() holds exactly one row, with the message id returned by the PHONE push.
- No notification carries 1003's title.
- The notification list has exactly one entry.
- pushPoll for the other phone still contains the unheard id quoted as JSON, the same way the first test checks its own queued id.

That last check shows the foreign message was not consumed by the wrong client, not merely that it went unnoticed. At the end the test destroys the client and the push service, as the first test does.

Here is how the same situation plays out under each version, assuming filtering works. Bound to 13800138000, the client receives a push to 13900139000 carrying "1003" and then a push to 13800138000 carrying "1001". Today nothing runs this scenario, so a client that ignored the username would leave the suite green. With the new case, working filtering gives one id row holding the second message's id and one notification with 1001's title. pushPoll for 13900139000 contains "\"" + unheard + "\"".

If filtering broke, the same inputs would give two id rows, and the size assertion would fail with "only the bound phone's message is recorded".

There are a few edge cases.

First, the first test's notification for a two-article push shows the first article's title. With a single-article push the title should simply be 1001's, which matches how that test builds its expected text.

Second, the notification count of one relies on a fresh Robolectric environment per test. The runner provides that, so earlier tests' notifications cannot leak in.

Third, 1003 is the article the first test uses for its unheard push, so it is already known to exist in the data file. article() would throw an AssertionError naming the id otherwise.

In the first test the visible behaviour stays the same. The permission replay and the bind sequence run the same calls in the same order, the stopped-service assertion is still made, and the reassigned client is still the rebuilt controller. Only where the code lives changes. The comment at the bind call now says briefly that the helper swaps in the restarted client, since the longer explanation moves into the helper's doc comment.

No new imports are needed. ServiceController, NotificationService, AlertDialog, EditText, ViewGroup, DialogInterface, Looper, Manifest, PackageManager and SettingFragment are all imported already. The helpers use them exactly as the first test did.

@@ -79,6 +79,12 @@
 	 */
 	private static final String PHONE = "13800138000";
 
+	/**
+	 * A second phone number that is never bound in these tests; pushes addressed to it must not
+	 * reach a client bound to PHONE.
+	 */
+	private static final String OTHER_PHONE = "13900139000";
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -166,6 +172,39 @@
 		return texts;
 	}
 
+	/**
+	 * Grants READ_PHONE_STATE and replays the result to the fragment tagged XXPermissions; only
+	 * then does the app request PushMessageService and NotificationService. The caller builds
+	 * them from started() when it wants them to run.
+	 */
+	private static void grantPhoneState(MainActivity main) {
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		main.getFragmentManager().findFragmentByTag("XXPermissions").onRequestPermissionsResult(1,
+				new String[] { Manifest.permission.READ_PHONE_STATE }, new int[] { PackageManager.PERMISSION_GRANTED });
+	}
+
+	/**
+	 * Binds the phone in the settings dialog. Binding stops NotificationService, so the given
+	 * client is destroyed and the one built from the restart the app recorded is returned; that
+	 * running client uses the bound phone.
+	 */
+	private static ServiceController<NotificationService> bindPhone(MainActivity main, ServiceController<NotificationService> client, String phone) {
+		main.findViewById(R.id.main_setting).performClick();
+		Screens.waitFor("settings", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_root_container) instanceof SettingFragment);
+		main.findViewById(R.id.setting_phone).performClick();
+		// The bind dialog's custom area holds the EditText as its first child, where the phone
+		// number is typed.
+		AlertDialog bind = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) ((ViewGroup) bind.findViewById(R.id.custom)).getChildAt(0)).setText(phone);
+		bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets the work posted by the positive button run before the
+		// stopped services are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NotificationService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		client.destroy();
+		return Robolectric.buildService(NotificationService.class, started(NotificationService.class)).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void messagePushedToTheBoundPhoneIsRecordedFetchedAndNotifiedUntilTheClientStops() throws Exception {
 		// At login the phone-state permission is not yet granted, so no PushMessageService start
@@ -175,30 +214,15 @@
 		// Granting the permission alone does not start anything; the result is replayed to the
 		// fragment tagged XXPermissions, and only then does the app request PushMessageService and
 		// NotificationService.
-		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		main.getFragmentManager().findFragmentByTag("XXPermissions").onRequestPermissionsResult(1,
-				new String[] { Manifest.permission.READ_PHONE_STATE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		grantPhoneState(main);
 		// started() returns the recorded intent and drains the record; create() and startCommand()
 		// then actually run the services, in the order the device would.
 		ServiceController<PushMessageService> pushService = Robolectric.buildService(PushMessageService.class, started(PushMessageService.class)).create().startCommand(0, 1);
 		ServiceController<NotificationService> client = Robolectric.buildService(NotificationService.class, started(NotificationService.class)).create().startCommand(0, 1);
 
-		main.findViewById(R.id.main_setting).performClick();
-		Screens.waitFor("settings", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_root_container) instanceof SettingFragment);
-		main.findViewById(R.id.setting_phone).performClick();
-		// The bind dialog's custom area holds the EditText as its first child, where the phone
-		// number is typed.
-		AlertDialog bind = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) ((ViewGroup) bind.findViewById(R.id.custom)).getChildAt(0)).setText(PHONE);
-		bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the work posted by the positive button run before the
-		// stopped services are checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Binding stops NotificationService. The old controller is destroyed and a new one is
-		// built from the restart the app recorded, so the running client uses the bound phone.
-		assertEquals(NotificationService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-		client.destroy();
-		client = Robolectric.buildService(NotificationService.class, started(NotificationService.class)).create().startCommand(0, 1);
+		// Binding stops NotificationService; the running client is swapped for the one the app
+		// restarts, so it uses the bound phone.
+		client = bindPhone(main, client, PHONE);
 
 		JsonObject first = article(1001);
 		// Two articles are pushed in one message; the wait below passes once the notification
@@ -231,6 +255,31 @@
 	}
 
 	@Test
+	public void messagePushedToAnotherPhoneIsIgnoredByTheBoundClient() throws Exception {
+		MainActivity main = StandIn.loginAndOpenMain("demo", "demo123");
+		grantPhoneState(main);
+		ServiceController<PushMessageService> pushService = Robolectric.buildService(PushMessageService.class, started(PushMessageService.class)).create().startCommand(0, 1);
+		ServiceController<NotificationService> client = Robolectric.buildService(NotificationService.class, started(NotificationService.class)).create().startCommand(0, 1);
+		client = bindPhone(main, client, PHONE);
+
+		// The other phone's message is pushed first and the bound phone's own message second, so
+		// once the second is notified the first has had its chance to arrive.
+		JsonObject foreign = article(1003);
+		JsonObject own = article(1001);
+		String unheard = push(OTHER_PHONE, "1003");
+		String messageid = push(PHONE, "1001");
+		Screens.waitFor("the notification", () -> notifications().contains(main.getString(R.string.app_name) + ": " + own.get("title").getAsString()));
+		List<PushMessageID> rows = idRows();
+		assertEquals("only the bound phone's message is recorded", 1, rows.size());
+		assertEquals(messageid, rows.get(0).getMessageid());
+		assertFalse(notifications().contains(main.getString(R.string.app_name) + ": " + foreign.get("title").getAsString()));
+		assertEquals(1, notifications().size());
+		assertTrue("still queued for the other phone", post("method", "pushPoll", "username", OTHER_PHONE).contains("\"" + unheard + "\""));
+		client.destroy();
+		pushService.destroy();
+	}
+
+	@Test
 	public void detailWorkerStoresFetchedMessagesAndPutsFailedOnesBack() throws Exception {
 		// The permission is granted before login here, so logging in records the
 		// PushMessageService start without any replayed permission result.
@@ -240,7 +289,7 @@
 		PushMessageIDDao ids = new PushMessageIDDao();
 		// The message is pushed to a phone no one binds in this test, so the app learns of it only
 		// through the id row inserted below.
-		String good = push("13900139000", "1006");
+		String good = push(OTHER_PHONE, "1006");
 		// Two id rows in state "0", one the server knows and one it does not, so the worker meets
 		// one successful fetch and one failed fetch.
 		for (String messageid : new String[] { good, "no-such-message" }) {
